On the person panel, when the profile is the user's own, whether edit and delete show can depend on the previously loaded profile. If the last one came from "PC" and the new one has another or no source, both stay hidden. They should follow the new profile only.

In what 1, the isSelf branch checks `activity.personSource` before that field is copied from the new `personEntity`, so the check sees whatever the previous load left there. A second check after the copy was meant to fix the result. That only works for "MOBILE" and "PC". For any other source, including null, the later check changes nothing. So if the stale value was "PC", edit and delete stay GONE for a profile that should show them. Case 0 does not have this problem because it assigns `companySource` from the new entity right before its check.

I want the person panel to work the same way as the company panel. I will read `personSource` from `personEntity.getSource()` inside the isSelf branch, before the MOBILE/PC check, and drop the repeated check after the field copy. One decision from current data is simpler than an early decision that later code has to partly undo. I could instead reset the buttons to VISIBLE before the late check, but then there would still be two checks that can disagree. The later plain assignment of `personSource` in the copy block stays, so the field still ends up holding the new source whether or not the profile is the user's own.

Before the isSelf branch, `editButton` is set VISIBLE, and the branch sets `personDeleteButton` VISIBLE. So an unknown source leaves both visible, which matches case 0. The non-self branch is unchanged and still hides edit and delete. `personEdited`, the text views and the `LoadContentTask(1)` call are not touched.

Example: the previous load left `personSource` as "PC", the new entity's source is null, and isSelf is true. Today the early check hides edit and delete, and the late check skips null, so both stay GONE. With the change, `personSource` becomes null before the check, neither branch matches, and both stay VISIBLE. If the new source is "PC", both end up GONE either way. A test should load a "PC" profile and then a null-source profile through what 1, then assert that edit and delete are visible.

@@ -165,9 +165,10 @@
 				activity.personRefreshButton.setVisibility(View.VISIBLE);
 				activity.personCommentButton.setVisibility(View.VISIBLE);
 				activity.personDeleteButton.setVisibility(View.VISIBLE);
-				// personSource has not yet been updated from the new entity here, so this check
-				// uses the previous load's value; the repeat check after the copy below settles
-				// the final visibility.
+				// personSource is taken from the new entity before this check, as in the company
+				// panel. "MOBILE" keeps edit and delete, "PC" hides them, and any other value
+				// leaves them visible.
+				activity.personSource = activity.personEntity.getSource();
 				if ("MOBILE".equals(activity.personSource)) {
 					activity.editButton.setVisibility(View.VISIBLE);
 					activity.personDeleteButton.setVisibility(View.VISIBLE);
@@ -192,17 +193,6 @@
 			activity.personLocation = activity.personEntity.getLocation();
 			activity.companyIntroAddress = activity.personEntity.getDuty();
 			activity.personSource = activity.personEntity.getSource();
-			// With personSource now taken from the new entity, MOBILE keeps edit and delete, PC
-			// hides them, and any other value keeps the earlier settings.
-			if (activity.isSelf) {
-				if ("MOBILE".equals(activity.personSource)) {
-					activity.editButton.setVisibility(View.VISIBLE);
-					activity.personDeleteButton.setVisibility(View.VISIBLE);
-				} else if ("PC".equals(activity.personSource)) {
-					activity.editButton.setVisibility(View.GONE);
-					activity.personDeleteButton.setVisibility(View.GONE);
-				}
-			}
 			activity.personSourceAuth = new StringBuilder(String.valueOf(activity.personEntity.getAuthStatus())).toString();
 			activity.personAuthLayout.setVisibility(View.VISIBLE);
 			// As in the company panel, only auth status "2" shows the certified text.
